The log file checker always waits a fixed five seconds between passes. Because of that, day changes, size rotation and the replay of queued messages can lag by up to five seconds, and nothing can change the delay. Tests that wait for a writer to appear have to poll for a long time. I would like callers to be able to read and change the interval between passes at runtime.

The constructor starts a thread named "CheckThread" that loops while m_run holds. Each pass calls checkFileList() and then runs Thread.sleep(5 * 1000). The delay is a literal inside the anonymous Runnable, and the comment above it says rotation and new-day files can lag by up to that long. checkFileList is also where messages queued by print() are replayed once their writer exists. So until the first pass finishes, every print for a name returns false and its message waits in the queue. Code that waits for getPrintWriter(name) to become non-null can have to poll through up to one full interval. A deployment that wants faster rotation, or a quieter disk with rarer checks, cannot get either without changing the source.

My plan is to keep the interval in a volatile field that defaults to a public constant of 5000 ms. The sleep reads that field on every loop iteration. A getter and a setter on the singleton expose it. The constructor keeps a reference to the thread it starts. The setter interrupts that thread, so a new value takes effect right away and not only after the old sleep ends. The existing catch (Exception e) {} around the sleep already swallows the InterruptedException and falls through to the next loop iteration. An interrupt therefore just causes one immediate checkFileList pass, and then the thread sleeps for the new interval. I considered a system property read at construction, but that fixes the value for the life of the singleton and does not help code that wants to adjust it later. A setter is the smaller and more flexible option.

The setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would turn the checker into a busy loop over the file system. A negative one would make Thread.sleep throw on every pass, and since that exception is caught, the loop would spin just as fast. If the interrupt arrives while checkFileList is running, the flag stays set and the next sleep returns at once. The result is at most one extra pass, which does no harm. The setter does not check m_run, because once the loop has exited an interrupt on a finished thread has no effect. Callers that never touch the setter keep the old five-second cadence, and print and getPrintWriter behave as before.

Two examples. Today, after the first pass, a new day can go unnoticed for up to 5000 ms. After setCheckInterval(1000), the thread is interrupted, runs a pass immediately, and then checks every 1000 ms, so the lag drops to at most one second. setCheckInterval(0) throws with the message "check interval must be positive: 0", and the interval stays at its previous value.

A test should check that getCheckInterval() returns 5000 by default. It should also check that a positive value set through the setter is returned unchanged, and that zero or a negative value throws and leaves the previous value in place. Because the instance is a singleton, the test should restore the default afterwards. The comment above the sleep also needs to refer to the configurable interval rather than a fixed five seconds.

@@ -163,6 +163,34 @@
 	Runnable r = null;
 	private boolean m_run = true;
 	LinkedList notFound;
+	/**
+	 * Default time in milliseconds between two checks of the file list.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;
+	private volatile long m_checkInterval = DEFAULT_CHECK_INTERVAL;
+	private Thread m_checkThread;
+
+	/**
+	 * long Returns the time in milliseconds between two checks of the file list.
+	 */
+	public long getCheckInterval () {
+		return m_checkInterval;
+	}
+
+	/**
+	 * millis time in milliseconds Set the time between two checks of the file list.
+	 * The checking thread is woken so that a pass runs at once and the new interval applies after it.
+	 */
+	public void setCheckInterval (long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		}
+		m_checkInterval = millis;
+		Thread t = m_checkThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
 
 	@Override
 	protected void finalize () throws Throwable {
@@ -213,15 +241,16 @@
 					while (m_run) {
 						checkFileList();
 						try {
-							// Files are rechecked every 5 seconds, so rotation and new-day files
-							// can lag by up to that long.
-							Thread.sleep(5 * 1000);
+							// Files are rechecked every check interval (5 seconds by default), so
+							// rotation and new-day files can lag by up to that long.
+							Thread.sleep(m_checkInterval);
 						} catch (Exception e) {}
 					}
 				}
 			};
 
 			Thread checkThread = new Thread(r, "CheckThread");
+			m_checkThread = checkThread;
 			checkThread.start();
 		}
 	}
